Scrolling the local media grid does more work than the cells need. Each square cell is only about a quarter of the screen wide, around 262 px on a 1080 px screen. Yet every time a cell is bound, the local snapshot or MediaStore thumbnail behind it is decoded at full resolution on the main thread. A large local video snapshot allocates megabytes per bind only to be shrunk by the ImageView. Local files should be decoded at roughly the cell size instead. What each cell shows, its fallbacks and its selection behaviour must stay the same.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and it runs on the main thread. Two of its branches decode a local file with a plain BitmapFactory.decodeFile(url). The first is a video item whose clip_snapshot_url does not contain "http". The second is an image item whose mini thumbnail path comes back from getImagePath. With no options, the decoder produces a bitmap with the file's full pixel dimensions, and the ImageView then scales it down to a cell whose side is (screenWidth-30)/4.

The cost grows with the source image, not with the cell. Take a local video snapshot of 1920x1080. At four bytes per pixel it becomes a 1920 × 1080 × 4 = 8,294,400 byte bitmap on every bind, for a cell that is 262 px square on a 1080 px screen. The cell is rebound on every scroll back and forth, so the main thread keeps reading the whole file and allocating that buffer again. The garbage collector then has to reclaim it while the list is moving. That is exactly where stutter shows up.

The fix I want is to decode each local file no larger than the cell needs. BitmapFactory already supports this through BitmapFactory.Options. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I will put this in a small private helper that takes the path and the cell side, plus a static function that computes the sample size from width, height and cell side. Both call sites then ask for the downsampled decode instead of the plain one.

For the sample size I keep doubling while halving once more would still leave both dimensions at or above the cell side. The decoded bitmap therefore never drops below the cell in either direction, and the ImageView still only scales down, never up. Whatever scale type the layout uses, the picture should look the same as today. The layout sets the scale type, so that probably does not change. I stick to powers of two because the decoder treats inSampleSize that way in any case, and the doubling loop keeps the rule easy to reason about.

Worked through with values: for 1920x1080 and a 262 px cell, 960x540 still fits, so 2. Then 480x270 still fits, so 4. Then 240x135 does not, so the loop stops at 4. The decoded bitmap is 480x270, 518,400 bytes instead of 8,294,400, a sixteenth of the allocation. A mini thumbnail of 512x384 on the same screen would halve to 256x192, which is under 262. It stays at sample size 1 and decodes exactly as now. On a 720 px screen the cell is (720-30)/4 = 172. The same 512x384 thumbnail halves to 256x192, both at least 172, so it decodes at sample size 2. A very narrow image such as 300x2000 stays at 1, because its width would drop below the cell after one halving.

The cell side is already computed from screenWidth, but the expression (screenWidth-30)/4 is repeated for the snapshot width, the snapshot height and the video bar width in the video branch, and twice more in the image branch. The decode now needs the same number, so I compute it once into a local cellSize right after screenWidth is read. The layout params and the decoder both use it, which guarantees the decode target and the laid-out size cannot drift apart. The video bar height of 75 is a separate constant and stays as it is. I also extend the comment above the calculation to say that this side doubles as the decode target. I amend the comment on the http check so it says local paths are decoded downsampled to the cell size.

I considered moving the decode off the main thread instead. With view recycling, that needs cancellation or tagging so a late result does not land in a reused cell. That is a much larger change than the problem calls for. Shrinking the decode removes most of the cost where it sits and keeps the binding synchronous and simple. Hard-coding a sample size would be wrong, because the cell side depends on the device's width and the sources vary from small thumbnails to full snapshots.

Failure behaviour has to stay the same. If a file cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null without a second decode. That is what the old plain call returned for an unreadable file. In the video branch a null still leads to the printed "thumbnail bitmap create failed" exception. In the image branch a null still throws into the catch, which falls back to SnapshotManager with the file:// path. A null url in the image branch still fails earlier at new File(url), so the same catch handles it. The SnapshotManager paths for remote urls and for the fallback are not touched. That library probably sizes its own loads.

The calculation also guards against a cell side of zero or less, which a pathologically narrow display metric could produce. In that case it returns 1 and decodes at full size, as today, rather than looping on a meaningless target. The loop divides width and height by a growing power of two and stops as soon as either would fall below the cell. It cannot run away.

Nothing outside the bind path changes. The JSON items are read the same way, the view and button tags and both click listeners are untouched, and deleteSelected, shareSelected and the static lastItems behave as before. The activity that creates the adapter, shares with types 0, 1 and 2, reads lastItems and calls deleteSelected keeps compiling and getting the same results. No new import is needed, because BitmapFactory is already imported and Options is nested in it.

A test should pin down the sample size function on its own, since it is pure. It should check: 1920x1080 with 262 gives 4; 512x384 with 262 gives 1; 512x384 with 172 gives 2; 300x2000 with 262 gives 1; a cell side of 0 gives 1. On a device, a second test can decode a known 1920x1080 file through the helper and assert the bitmap is 480x270. A corrupt file should return null rather than throw.

@@ -97,19 +97,21 @@
 			String cameraId;
 		    DisplayMetrics dm =activity.getResources().getDisplayMetrics();  
 		    // Cells are square, a quarter of the screen width after subtracting 30 px: at 1080 px
-		    // wide, (1080 - 30) / 4 = 262 px per side.
+		    // wide, (1080 - 30) / 4 = 262 px per side. The same side is the target size when a
+		    // local file is decoded for the cell.
 		    screenWidth = dm.widthPixels; 
+		    int cellSize = (screenWidth-30)/4;
 			if(dataArray.getJSONObject(position).has("video_duration")){
 				Videolayout.setVisibility(View.VISIBLE);
 				duration.setText(formatDuration(dataArray, position));
 				ImageView snapshotTV = (ImageView) view.findViewById(R.id.camera_snapshot);
 				RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) snapshotTV.getLayoutParams();
-			    params.width =(screenWidth-30)/4;
-				params.height =(screenWidth-30)/4;
+			    params.width =cellSize;
+				params.height =cellSize;
 				snapshotTV.setLayoutParams(params);
 			    
 			    RelativeLayout.LayoutParams params2= (RelativeLayout.LayoutParams) Videolayout.getLayoutParams();
-			    params2.width =(screenWidth-30)/4;
+			    params2.width =cellSize;
 				params2.height =75;
 				Videolayout.setLayoutParams(params2);
 			    
@@ -117,7 +119,7 @@
 				cameraId = dataArray.getJSONObject(position).getString("camera_id");
 				LogUtil.error("image:",	"path:" + url);
 				// Any url containing "http" is loaded remotely; anything else is decoded as a
-				// local file path.
+				// local file path, downsampled to the cell size.
 				if(url.contains("http")){
 					// Urls that already mention camera_id are used as is. The others get the token
 					// and the camera id as device_id, so a snapshot url becomes
@@ -128,7 +130,7 @@
 					SnapshotManager.getInstance().loadImageWithPlaceholder(url, R.drawable.camera_default, snapshotTV);
 				}else{
 					Bitmap bm=null;
-	 			    bm = BitmapFactory.decodeFile(url);
+	 			    bm = decodeSampledBitmap(url, cellSize);
 	     			 if(bm!=null ){
 	     				snapshotTV.setImageBitmap(bm);
 	     			 }else{
@@ -146,8 +148,8 @@
 				Videolayout.setVisibility(View.GONE);
 				ImageView snapshotTV = (ImageView) view.findViewById(R.id.camera_snapshot);
 				RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) snapshotTV.getLayoutParams();
-			    params.width =(screenWidth-30)/4;
-				params.height =(screenWidth-30)/4;
+			    params.width =cellSize;
+				params.height =cellSize;
 				snapshotTV.setLayoutParams(params);
 				try {
 					Uri Suri=Uri.parse(dataArray.getJSONObject(position).getString("content_uri")); 
@@ -157,7 +159,7 @@
 					    throw new Exception("thumbnail bitmap create failed: not thumbnail file found");  
 					}
 					Bitmap bm=null;
-	 			    bm = BitmapFactory.decodeFile(url);
+	 			    bm = decodeSampledBitmap(url, cellSize);
 	     			 if(bm!=null ){
 	     				snapshotTV.setImageBitmap(bm);
 	     				LogUtil.info(logTag, "thumbnail bitmap create success");  
@@ -231,6 +233,40 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Decodes a local image file no larger than needed for a square cell of the given side. The
+	 * bounds are read first without allocating pixels, then the file is decoded with the sample
+	 * size from calculateInSampleSize. Returns null when the file cannot be decoded, as a plain
+	 * BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int cellSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, cellSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above the cell side, so
+	 * the cell is only ever scaled down. 1920x1080 with a 262 px cell gives 4 (480x270), while
+	 * 512x384 with the same cell gives 1. A cell side of zero or less gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int cellSize) {
+		int inSampleSize = 1;
+		if (cellSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= cellSize && (height / (inSampleSize * 2)) >= cellSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
